The field editor only lets a list grow. A new row goes to the end and stays there. An unwanted row can only be dropped by blanking its name, and even then it stays on screen. For a longer collection that means retyping names to get a sensible order.

Users should be able to drag a field to another place and swipe one away, and the order on screen should be the order that is saved. A swiped field must be recoverable until the screen is left, because the swipe is easy to trigger by accident. Selecting text in the name box must keep working.

The screen keeps everything in `fields`, a mutable list the rows write to, and `save` reads only that list. It begins with `fields.filter { it.fieldName.isNotBlank() }`. So the one way to drop a field today is to clear its name and rely on that filter, while the empty row remains on screen. There is no operation for changing position at all. After a row is added, the screen scrolls to `fields.size - 1`, so a new row always lands last.

With rows Title, Author and Year, putting Year first today means retyping all three names. That is worse than tedious. Each `FieldItem` also carries its own type, date style and, once saved, a column name, so typing "Year" over the first row renames the Title field and leaves its type and column in place. On an existing collection the stored values would then probably appear under the wrong label. Moving the whole `FieldItem` avoids this, because everything belonging to the field travels with it.

`RecyclerView` comes with `ItemTouchHelper`, which covers both gestures, so the file needs one import and no new dependency or layout. The alternative is up, down and delete buttons in each row. That means changing the row layout, which is a separate resource, and making every row busier. The gestures also suit this list because the adapter is already backed directly by `fields`.

Starting the drag needs care. By default `ItemTouchHelper` starts a drag on a long press anywhere in the row, and each row contains `etFieldName`. A long press there is how text gets selected, so the two would compete for the same touch. I turn off `isLongPressDragEnabled` and call `startDrag` from long-click listeners on `tvFieldType` and `tvFieldStyle`. Those views already have click listeners that open the pickers. Returning `true` from the long click stops the press from also counting as a click, so a tap still opens the picker and a hold lifts the row.

The move itself has to agree with what the adapter is told. `notifyItemMoved(from, to)` means one row leaves `from` and arrives at `to`, with the rows between shifting by one. Swapping the two entries only matches that when they are neighbours. Take Title, Author, Year with Year dragged straight from index 2 to index 0. A swap gives Year, Author, Title, while the list on screen shows Year, Title, Author. Using `fields.add(to, fields.removeAt(from))` gives Year, Title, Author in the data too, whatever distance one step of the drag covers.

Swiping is the riskier half, since a horizontal movement across a row is easy to make by mistake. A confirmation dialog on every swipe would be tiresome when several fields are being cleared out. An undo fits better, because nothing reaches the stored config until the user saves. I keep a `removed` list of pairs, each holding the index a row was taken from and its `FieldItem`, with the newest last.

For the undo control I use the options menu. A snackbar would be the familiar choice, but it comes from a library this file does not import, and it disappears after a few seconds. The activity already inflates a menu and handles its items, so an item added in code while `removed` has an entry fits in without a new resource. Its title carries the field's name, so the user knows which field will come back. Calling `invalidateOptionsMenu` after each removal and restore keeps the item's presence and title correct.

The remembered index can go stale. If Year is removed from index 2 and Author is then removed from index 1, undoing twice brings back Author at 1 and then Year at 2, which is the original list. A blank row dropped without being remembered can leave fewer rows than the index expects. I therefore clamp it with `minOf(index, fields.size)`, so the row comes back at the end in that case instead of throwing. After an intervening drag its place is only a best guess, and the user can drag it on from there.

Not every swiped row deserves an undo entry. A row added by accident has a blank name and an empty `columnName`, so I let it go silently. Otherwise the menu would offer to bring back nothing, ahead of the field the user actually cares about. A stored field whose name was cleared before the swipe still has its column, so it is remembered, and the menu item then reads just "Undo Remove".

Emptying the list needs an answer as well. `onCreate` adds a blank `FieldItem` when it finds no fields, so that there is something to type into, and removing the last row should leave the same state. I add a blank row in that case. If the user then undoes the removal, the restored field sits above that blank row. This is harmless, because the filter at the start of `save` leaves unnamed rows out.

The text watcher is the part I check for side effects, because it writes through a position while rows are moving and disappearing. `nameChanged` uses the holder's current `adapterPosition` instead of one captured at bind time, so typing after a drag reaches the field the row now shows. A row that has been swiped away reports -1. The move and remove functions ignore negative positions for the same reason, since a drag could pass over a row that is still animating out.

`save` needs no change in logic. `filter` preserves order, so the named fields come out in the order of the rows, and I only state that in the comment, because the order is now something the user chooses. An untouched list is saved as it is today. What still has to be checked is whether another part of the program gives the first field a special meaning, such as using it as a title. If so, dragging would probably change that, which I take to be what the user wants.

The screen is opened from `SettingsActivity` and `CustomTitleActivity`, and both keep starting it exactly as they do now, since no extra is added or read differently. The order and the undo entries live in memory only, so they are lost if the activity is recreated. `onCreate` fills `fields` afresh each time, so typed names already share that limitation. Keeping edits across recreation is a separate concern that applies to every edit on this screen, so I leave it out here.

A test should pin down the list operations first: a move across two rows in each direction, a removal followed by undo, two removals undone in turn, and an undo whose index lies past the end. It should also cover removing the only row, which must leave one blank row, and swiping an unnamed new row, which must not produce an undo item. On a device I would check that a long press in the name box still selects text, that a long press on the type line lifts the row without opening the picker, and that a saved collection reopens in the dragged order.

@@ -1,8 +1,10 @@
 /*
  * Loads the fields stored for the collection named name into one mutable list, or starts it with a
- * single blank row. Each row then edits that list in place. Type and date-style pickers are opened
- * for the row recorded in editing, and their answer is written back to that row. save drops
- * unnamed rows and gives each field a unique column. It stores the config, then hands off to
+ * single blank row. Each row then edits that list in place. Rows can be dragged into another order
+ * or swiped away, and the options menu brings swiped rows back, newest first, until the screen is
+ * left. Type and date-style pickers are opened for the row recorded in editing, and their answer is
+ * written back to that row. save drops unnamed rows, keeps the order of the others and gives each
+ * field a unique column. It stores the config, then hands off to
  * MainActivity for a new collection, or rebuilds the app config and finishes for an existing one.
  */
 package com.elnedex.music.customcollection
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.music.R
@@ -49,9 +52,40 @@
     private var name = ""
     /**
      * The single source the rows write to: typed names, picked types and date styles all land
-     * here, and save reads only this list.
+     * here, and save reads only this list. Its order is the order of the rows on screen.
      */
     private val fields = mutableListOf<FieldItem>()
+    /**
+     * Rows swiped away and not brought back yet, newest last, each with the index it was removed
+     * from. They are never saved and only feed the undo item of the options menu.
+     */
+    private val removed = mutableListOf<Pair<Int, FieldItem>>()
+    // The undo item is added in code, so its id comes from the range left free for that.
+    private val undoRemoveId = Menu.FIRST
+    private val fieldsAdapter = FieldsAdapter()
+
+    /**
+     * Turns vertical drags into moves and horizontal swipes into removals. The gestures only
+     * report positions; moveField and removeField change the list.
+     */
+    private val rowTouch = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        // A long press in the name box selects text, so the rows start their drags themselves.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveField(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeField(viewHolder.adapterPosition)
+        }
+    })
+
     /**
      * Index of the row whose picker is open; it must be set before launching, because the result
      * callback applies the answer to this index.
@@ -107,7 +141,8 @@
 
         binding.rvCustomFields.layoutManager = LinearLayoutManager(this)
         binding.rvCustomFields.addDivider()
-        binding.rvCustomFields.adapter = FieldsAdapter()
+        binding.rvCustomFields.adapter = fieldsAdapter
+        rowTouch.attachToRecyclerView(binding.rvCustomFields)
     }
 
     inner class FieldsAdapter : RecyclerView.Adapter<FieldsAdapter.ViewHolder>() {
@@ -124,6 +159,14 @@
                 })
                 binding.tvFieldType.setOnClickListener { typeSelected() }
                 binding.tvFieldStyle.setOnClickListener { styleSelected() }
+                // Holding the type or style line lifts the row. Returning true keeps the same
+                // press from also opening the picker.
+                listOf(binding.tvFieldType, binding.tvFieldStyle).forEach { line ->
+                    line.setOnLongClickListener {
+                        rowTouch.startDrag(this@ViewHolder)
+                        true
+                    }
+                }
             }
 
             override fun nameChanged(name: String) {
@@ -166,8 +209,53 @@
         }
     }
 
+    /**
+     * Moves a field to another index and tells whether it did. A position is negative while its
+     * row is leaving the list, and such a move is refused.
+     */
+    private fun moveField(from: Int, to: Int): Boolean {
+        if (from < 0 || to < 0) return false
+        // The rows in between shift by one, just as notifyItemMoved shows them. Swapping the two
+        // fields would only match that for neighbours.
+        fields.add(to, fields.removeAt(from))
+        fieldsAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun removeField(position: Int) {
+        if (position < 0) return
+        val field = fields.removeAt(position)
+        fieldsAdapter.notifyItemRemoved(position)
+        // A row with neither a name nor a stored column holds nothing worth bringing back.
+        if (field.fieldName.isNotBlank() || field.columnName.isNotEmpty()) {
+            removed.add(position to field)
+            invalidateOptionsMenu()
+        }
+        // As in onCreate, an empty list gets one blank row to type into.
+        if (fields.isEmpty()) {
+            fields.add(FieldItem())
+            fieldsAdapter.notifyItemInserted(0)
+        }
+    }
+
+    /** Brings back the row that was swiped away last. */
+    private fun restoreField() {
+        val (index, field) = removed.removeLastOrNull() ?: return
+        // The list may have become shorter since, so the old index can lie past its end.
+        val position = minOf(index, fields.size)
+        fields.add(position, field)
+        fieldsAdapter.notifyItemInserted(position)
+        binding.rvCustomFields.scrollToPosition(position)
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.customize_fields_menu, menu)
+        // The undo item exists only while there is a row to bring back, and names that row.
+        removed.lastOrNull()?.let { (_, field) ->
+            val title = if (field.fieldName.isBlank()) "Undo Remove" else "Undo Remove \"${field.fieldName}\""
+            menu?.add(Menu.NONE, undoRemoveId, Menu.NONE, title)
+        }
         return true
     }
 
@@ -181,6 +269,10 @@
                 binding.rvCustomFields.scrollToPosition(fields.size - 1)
                 true
             }
+            undoRemoveId -> {
+                restoreField()
+                true
+            }
             R.id.save -> {
                 save()
                 true
@@ -190,7 +282,8 @@
     }
 
     private fun save() {
-        // Rows with blank names are left out of the saved config, though they stay on screen.
+        // Rows with blank names are left out of the saved config, though they stay on screen. The
+        // others keep the order the user gave them.
         val named = fields.filter { it.fieldName.isNotBlank() }
         if (named.isEmpty()) {
             Helper.showSimpleAlert("No Fields", "Give at least one field a name.", this)
